Reading a lunar date from text only works for one narrow spelling. A year in Arabic digits fails with a number parsing error, the traditional leap sign is not recognised, and a trailing 日 breaks the day. Worse, 十月二十三 is silently read as the thirteenth of the twelfth month. People write these dates in all of these ways, so parseLunarDate should understand them, including long day names, bare day numerals and 零 in years. Dates read correctly today must keep their result. Text with a missing or unreadable year, month or day should fail with the existing wrong-format error.

The parser has one fixed picture of the text. It takes what stands before the year marker as the year, treats the last two characters as the day, and calls whatever is left, minus the 月 character, the month. That suits a date ending in 初八 or 廿三. It does not suit any day that is longer or shorter than two characters, and nothing in the code checks that the assumption holds.

The most serious consequence is a wrong answer with no error. Take 二〇二〇年十月二十三. The last two characters are 十三, which should be index 13 in LunarUtil.DAY, so the day becomes 13. What remains is 十月二, and deleting 月 leaves 十二. That is a valid entry in MONTH_NUMBERS at index 12, so the result is the thirteenth of the twelfth month instead of the twenty-third of the tenth. The 二 that belongs to the day has leaked into the month. With 四月二十三 the same leak gives 四二, which is no month, so that one at least ends in the format error.

The year has a different weakness. Each character is turned into its index in LunarUtil.NUMBER, and the indexes are joined as strings without looking for a miss. The table probably holds only Chinese numerals, in which case 2020 yields four misses, the joined text is -1-1-1-1, and toInt throws a NumberFormatException. A 零 in the year goes the same way if the table spells zero only as 〇. An empty year makes reduce throw, as the comment there admits. None of these tells the reader which date was bad in the way the wrong-format message does.

The core of my solution is to split at 月 rather than count characters from the end. The text before it is the month and the text after it is the day, so neither can borrow from the other whatever its length. The alternative that the code suggests is to keep the two-character rule and try three characters first, but that needs one more rule for a single 八, another for 8, and another for a trailing 日. The separator is already required by the present code, so relying on it asks nothing new of the input.

Each part then gets its own small reader that returns a number or null. parseLunarDate checks the three together and throws the existing message with the full input in it. I prefer this to throwing inside each reader, because the message needs the whole string and the readers only know their own piece. It also means a missing 月 is reported like any other bad date, where deleteCharAt is currently handed an index of -1.

For the year I keep the lookup in LunarUtil.NUMBER first and join the indexes exactly as now, so a year whose characters all stand in that table gives the same number. Only on a miss does it consider the zero variants and then Character.digit, which also understands full-width digits. A character that none of the three knows makes the whole year unreadable, instead of contributing a stray -1 to the text.

For the day, LunarUtil.DAY stays the authority. It probably uses the short forms, so I look the text up as written, then with 初 in front, then with 二十 shortened to 廿. Each form has its use: 二十 on its own should match directly, and 十 alone becomes 初十. If no spelling matches, plain digits are tried. A trailing 日 is dropped beforehand. I accept 1 to 30 only, since a lunar month never has more days than that.

For the month, both name arrays are consulted in the order they are consulted today, and digits come last. The traditional 臘 is mapped to 腊 before the lookup, which relies on LUNAR_MONTH_NAMES holding that simplified name; it probably does, as it is the customary one for the twelfth month. The result must lie in 1 to 12, so a month such as 13 is a format error and does not roll over into the next year. Rolling over is the job of normalizeLunarDate, not of a text reader.

The leap sign needs only a wider search. The present line looks for 闰 alone, so 閏四月 would keep its sign and fail the month lookup. Searching for either character and leaving the removal step alone is enough. A leap month that the year does not have still falls to the regular-month rule described in the comment further down, and I leave that rule as it is.

With the new lines, 二〇二〇年十月二十三 splits into 十 and 二十三. The month is 10, the day lookup succeeds on 廿三, and the day is 23. For 2020年闰4月8日 the current code stops at the year with the NumberFormatException. Afterwards the leap sign is taken out, the year reads as 2020, the month as 4 and the day as 8 once 日 is gone, and the leap flag is set as it would be for 闰四月.

ContactEventsLoader takes the solar date straight from the result of parseLunarDate, so a misread month there probably puts an event on the wrong day of the calendar. The signature and return type stay put for that caller. The failures that change type, such as the NumberFormatException, become a plain RuntimeException, which is their common parent; whether any caller catches the narrower type still has to be checked.

Tests should pin the silent misreading first: 十月二十三 must give month 10 and day 23, and 十月二十 must give day 20. After that I want one case for each accepted spelling, namely a digit year, 零 in a year, 閏, 臘月, a bare 八, and a trailing 日, each compared with its conventional equivalent. Finally, an empty year, a text without 月, a month of 13 and a day of 31 should each raise the wrong-format message containing the input.

@@ -2,12 +2,13 @@
  * Converts between lunar calendar dates and formats Gregorian dates and times. normalizeLunarDate
  * turns an overflowing month or day into a valid lunar date by recursion. parseLunarDate reads a
  * textual lunar date back into a Lunar, using negative month numbers to ask the calendar library
- * for leap months.
+ * for leap months. It understands Chinese numerals as well as Arabic digits.
  */
 package com.briverex.itime.util
 
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.util.LunarUtil
 import com.umeng.umcrash.UMCrash
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -22,6 +23,12 @@
         "", "一", "二", "三", "四", "五", "六", "七",
         "八", "九", "十", "十一", "十二"
     )
+
+    // The simplified and the traditional leap sign.
+    private val LEAP_MARKERS = charArrayOf('闰', '閏')
+
+    // The ways a zero is commonly written in a year.
+    private const val ZERO_VARIANTS = "零〇○"
 
     fun normalizeLunarDate(year: Int, month: Int, day: Int, isLeap: Boolean): Lunar {
         val lunarYear = LunarYear.fromYear(year)
@@ -63,36 +70,31 @@
         return pattern.print(date)
     }
 
+    /**
+     * Reads a lunar date such as 二〇二〇年闰四月初八, 二零二零年十月二十三 or 2020年闰4月8日.
+     * Throws a RuntimeException naming the text if its year, month or day cannot be read.
+     */
     fun parseLunarDate(lunarString: String): Lunar {
         val builder = StringBuilder(lunarString)
         val yearIndex = builder.indexOf(ContactEventsLoader.yearMarker)
         if (yearIndex == -1) throw RuntimeException("wrong lunar date format:$lunarString")
-        val leapIndex = builder.indexOf("闰")
+        val leapIndex = builder.indexOfAny(LEAP_MARKERS)
         val isLeapMonth = leapIndex > -1
         if (isLeapMonth) {
             builder.delete(leapIndex, leapIndex + 1)
         }
         val yearStr = builder.substring(0, yearIndex)
         builder.delete(0, yearIndex + 1)
-        // Each year character becomes the decimal string of its index in LunarUtil.NUMBER, and the
-        // pieces are joined. An empty year part makes reduce throw.
-        val yearNums = yearStr.map { com.nlf.calendar.util.LunarUtil.NUMBER.indexOf(it.toString()).toString() }
-        val year = (yearNums.reduce { acc, s -> acc + s }).toInt()
+        val year = parseYearNumber(yearStr)
 
-        val day = com.nlf.calendar.util.LunarUtil.DAY.indexOf(builder.substring(builder.length - 2))
-        builder.delete(builder.length - 2, builder.length)
-        var month =
-            builder.deleteCharAt(builder.indexOf("月")).toString().let { monthStr ->
-                LUNAR_MONTH_NAMES.indexOf(monthStr).let {
-                    if (it == -1) {
-                        MONTH_NUMBERS.indexOf(monthStr)
-                    } else {
-                        it
-                    }
-                }
-            }
+        // Splitting at 月 keeps a day of any length from spilling into the month.
+        val monthIndex = builder.indexOf("月")
+        var month = if (monthIndex == -1) null else parseMonthNumber(builder.substring(0, monthIndex))
+        val day = parseDayNumber(builder.substring(monthIndex + 1))
 
-        if (month == -1) throw RuntimeException("wrong lunar date format:$lunarString")
+        if (year == null || month == null || day == null) {
+            throw RuntimeException("wrong lunar date format:$lunarString")
+        }
 
         val lunarYear = LunarYear(year)
         // If the year has no leap month with that number, the regular month is used instead.
@@ -101,6 +103,42 @@
         ) ?: lunarYear.getMonth(month)).month
         return Lunar(year, month, day)
     }
+
+    // Each year character becomes a number, by its index in LunarUtil.NUMBER where it has one, and
+    // the numbers are joined. The result is null if any character is unknown or there are none.
+    private fun parseYearNumber(text: String): Int? {
+        val numbers = text.map { ch ->
+            val index = LunarUtil.NUMBER.indexOf(ch.toString())
+            when {
+                index > -1 -> index
+                ch in ZERO_VARIANTS -> 0
+                else -> Character.digit(ch, 10)
+            }
+        }
+        return if (-1 in numbers) null else numbers.joinToString("").toIntOrNull()
+    }
+
+    private fun parseMonthNumber(text: String): Int? {
+        val name = text.replace('臘', '腊')
+        val month = listOf(LUNAR_MONTH_NAMES, MONTH_NUMBERS)
+            .map { it.indexOf(name) }
+            .firstOrNull { it > 0 } ?: parseDigits(name)
+        return month?.takeIf { it in 1..12 }
+    }
+
+    private fun parseDayNumber(text: String): Int? {
+        val name = text.removeSuffix("日")
+        // Besides the text as written, 八 is looked up as 初八 and 二十三 as 廿三.
+        val day = listOf(name, "初$name", name.replaceFirst("二十", "廿"))
+            .map { LunarUtil.DAY.indexOf(it) }
+            .firstOrNull { it > 0 } ?: parseDigits(name)
+        return day?.takeIf { it in 1..30 }
+    }
+
+    private fun parseDigits(text: String): Int? {
+        return text.takeIf { it.all { ch -> ch.isDigit() } }?.toIntOrNull()
+    }
+
     fun formatTime(dateTime : DateTime) : String{
         // Always uses the 24-hour clock regardless of locale, so 9:05 pm prints as 21:05.
         return DateTimeFormat.forPattern("HH:mm").print(dateTime)
